The post screen loses the user's work whenever Android recreates it. This happens on rotation, unless the manifest prevents it, and when the system kills the process while the camera is in front. Attached pictures vanish and the count of free slots resets. After a camera capture, the photo the camera just wrote is never picked up, because the screen starts over with a new temporary file name. A recreated screen should show the same pictures in the same order as before, and a capture or crop that was in progress should still end up attached.

Today onCreate builds everything from scratch. It names a fresh sdcardTempFile with "tmp_pic_" plus SystemClock.currentThreadTimeMillis(). It measures and creates the empty picture rows, and nothing reads savedInstanceState. The activity never overrides onSaveInstanceState either. The only state that can survive a recreation is what the framework saves by itself for views. The description EditText probably keeps its text that way, since it comes from a layout with an id. The pictures live only in mImgPaths, mIcPicCount and views created in code, so none of them come back.

The worst case is the camera. Both the dialog's camera item and the ll_take_photo button pass Uri.fromFile(sdcardTempFile) as EXTRA_OUTPUT and start TAKE_PICTURE. The camera app is in front for a long time, which is exactly when the system likes to reclaim a backgrounded process. When the user returns, onCreate runs again and points sdcardTempFile at a new name. Then the TAKE_PICTURE branch of onActivityResult hands that new, nonexistent file to UCrop as its source. Take an example: the camera was told to write tmp_pic_350.jpg, and the recreated screen now holds tmp_pic_12.jpg. The crop opens on a missing file and the real photo stays orphaned in the directory. The same gap hits a crop that is still running. The TAKE_SELECT_PICTURE branch adds sdcardTempFile.getAbsolutePath(), which would again be the wrong name.

The second case is the attached set. Say three pictures are attached and the screen rotates. Today the rows come back empty and mIcPicCount is 0. gotoAlbum then offers MAX_PICTURE_COUNT - mIcPicCount = 8 slots, as if nothing had been chosen. The user has to pick everything again. The upload list mImgPaths is also empty, so posting right away would send the text without the pictures the user saw a moment earlier.

The fix follows the usual Android pattern. In onSaveInstanceState I store the absolute path of sdcardTempFile and a copy of mImgPaths as a string array list. In onCreate I read them back. I save the temp path every time, not only when a capture is pending. The activity cannot tell from its fields whether the camera or UCrop is currently writing to the file, and keeping one string is cheap. I copy mImgPaths into a new ArrayList because the Bundle wants that type, and the LinkedList itself stays the live list.

For the temp file, onCreate takes the saved path when there is one and otherwise builds the fresh name as it does now. The fileDir creation above stays, so the directory exists either way. The framework calls onActivityResult after onCreate on a recreated activity. So by the time the TAKE_PICTURE or TAKE_SELECT_PICTURE result arrives, sdcardTempFile already names the file the other app wrote. In the camera example, the crop now opens tmp_pic_350.jpg and its result adds that same path.

For the pictures, I considered saving more: the count, which row each thumbnail sat in, the margins. All of that is derived. addPicture already keeps mIcPicCount equal to the size of mImgPaths, puts each thumbnail before the add view, and moves the add view to a second row or drops it at eight. The cleanest restore replays the saved paths through addPicture in their saved order. The layout then rebuilds itself with the rules it always follows. This also stays correct if the new configuration fits a different number per row, since measurePicViews runs again first. Saving the row layout would break exactly in that case.

Order matters inside onCreate. addPicture reads mIvAdd.getParent() to find the current row, so the replay must run after createPicViews has created mIvAdd and the first row. I call a small helper right after createPicViews and add a comment there, so nobody moves the call above it later. The helper returns early when there is no saved Bundle or no saved list. A first launch therefore behaves exactly as it does now, with the info prefill and a fresh temp file name.

The replay skips any saved path whose file is no longer a regular file. Between the save and the restore, the user or the system may clear the picture directory. addPicture does not check existence. decodePictrueThumbFromPath would return null for such a path and leave an empty grey thumbnail. The upload step would then probably fail or skip that picture in BitmapCache.revitionImageSize. Dropping it keeps mImgPaths to files that can actually be sent.

Some edge cases fall out of addPicture itself. Its checks for an empty path, a duplicate and the eight-picture cap still apply, so a corrupted or oversized list cannot push the count past MAX_PICTURE_COUNT. GIFs never entered mImgPaths, so the GIF toast cannot fire during a restore. Each restored thumbnail is loaded by the same PictrueLoadTask, with the tag set to its path, so the tag check in onPostExecute still works. The recycle stack is empty in a new activity, so every thumbnail is built fresh with its listener and size.

The dialogs need nothing. mSelectPictureDialog, mDeletePictureDialog, talkDialog and the progress dialog are created lazily. After a recreation they are simply built again on first use. A post request running at that moment would still call back into the old instance, but that has nothing to do with restoring state. kind and info come from the intent, which survives recreation, so they need no saving. The prefilled info is set before the framework restores the EditText's own saved text, so the user's edited text probably wins, as it does now.

There are no other callers of this activity's internals, and the keys are private to the screen. No server protocol or stored format depends on them, because they only live inside the Bundle the framework holds. I add the two key strings as private constants next to the sdcardTempFile field, whose comment I update to say the name survives recreation. I also extend the mImgPaths comment to say it is saved and replayed in order, and mention the restore in the class header.

A test should recreate the activity with three attached paths. It should check that three thumbnails appear in the same order, that mImgPaths matches, and that the gallery gets a maximum of 5. A second case should save a Bundle while the temp file points at a known path and recreate the activity. A TAKE_SELECT_PICTURE result with non-null data should then add exactly that path. A third case should put a path in the saved list whose file has been deleted and check that it does not come back. A first launch with a null Bundle should still give an empty row with just the add view.

@@ -5,7 +5,8 @@
  * then adds a thumbnail and records the path in mImgPaths. Thumbnails fill one row, or two rows
  * when the screen fits fewer than eight, and the add view stays at the end of the last row as
  * pictures come and go. Removed thumbnails are kept on a stack for reuse, and measurePicViews must
- * run before createPicViews.
+ * run before createPicViews. When the screen is recreated, the capture file name and the attached
+ * paths come back from the saved state and the pictures are added again in their old order.
  */
 package com.dormerex.licaiapp;
 
@@ -135,9 +136,15 @@
 
 	/**
 	 * Output file for camera capture and for every crop; the crop branches of onActivityResult add
-	 * it, then point this field at a fresh name.
+	 * it, then point this field at a fresh name. Its path is saved with the instance state, so a
+	 * result arriving after recreation still reads the file the other app wrote.
 	 */
 	private File sdcardTempFile;
+	/**
+	 * Keys under which onSaveInstanceState keeps the capture file path and the attached paths.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
 	private static final int TAKE_PICTURE = 101;
 	private static final int SELECT_PICTURE = 102;
 	private static final int PHOTO_CUT = 101;
@@ -159,7 +166,8 @@
 	private String mStrTempImgPath;
 	/**
 	 * Paths in the order they were added; postThemeAndPictures uploads them in this order and
-	 * addPicture uses it to refuse duplicates.
+	 * addPicture uses it to refuse duplicates. It is saved with the instance state and replayed
+	 * through addPicture in the same order when the screen is recreated.
 	 */
 	private LinkedList<String> mImgPaths = new LinkedList<>();
 	/**
@@ -189,14 +197,24 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
-		// SystemClock.currentThreadTimeMillis counts the running time of the calling thread, not
-		// wall-clock time.
-		sdcardTempFile = new File(fileDir, "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+		// A recreated screen takes back the file the camera or crop may still be writing to, so
+		// the pending result is read from the right place.
+		String savedTempPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_FILE);
+		if (savedTempPath != null) {
+			sdcardTempFile = new File(savedTempPath);
+		} else {
+			// SystemClock.currentThreadTimeMillis counts the running time of the calling thread,
+			// not wall-clock time.
+			sdcardTempFile = new File(fileDir, "tmp_pic_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+		}
 		initSdTemp();
 		// measurePicViews sets mMaxPicCount, which createPicViews reads to choose between one and
 		// two rows.
 		measurePicViews();
 		createPicViews();
+		// Must follow createPicViews, since addPicture places each picture in the row that holds
+		// the add view.
+		restorePictures(savedInstanceState);
 		initListener();
 		initWindow();
 		ll_cyy.setOnClickListener(this);
@@ -205,6 +223,16 @@
 	@Override protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The capture file is kept even before any picture is taken, since the camera or the crop
+		// may be writing to it when the system stops this screen.
+		outState.putString(STATE_TEMP_FILE, sdcardTempFile.getAbsolutePath());
+		// Paths are stored in attach order so the thumbnails come back in the order they are
+		// uploaded.
+		outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<String>(mImgPaths));
 	}
 
 	/**
@@ -728,6 +756,27 @@
 	}
 
 	/**
+	 * Puts back the pictures attached before the screen was recreated, in their old order; does
+	 * nothing on a first launch, and leaves out paths whose file is gone.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// A file cleared from storage meanwhile would only leave an empty thumbnail, so it is
+			// dropped; addPicture still applies its own checks and the eight-picture cap.
+			if (new File(path).isFile()) {
+				addPicture(path);
+			}
+		}
+	}
+
+	/**
 	 * 添加图片
 	 */
 	private void addPicture(String imgPath) {
